A request list may carry several authentication requests, one per protocol version, and validate() already ensures no two share a upv. Callers can still only pick one by scanning the whole list themselves. They need a direct way to get the request for a given upv, or learn that none exists.

Today the class offers only getAuthenticationRequestList(), which hands back an immutable copy of every request. validate() already treats the upv in each request's operation header as a key. It adds each value to a set and throws "duplicate versions" when one repeats. So a built instance holds at most one request per version. The class never uses that fact for lookup. Callers pass the whole list to a chooseMessage helper or just take element 0, so picking by version happens outside the class that guarantees it is well defined.

I want a lookup on the class itself that returns the request whose header upv equals a given value. It compares with equals, which is the same notion of sameness the duplicate check relies on. The parameter is typed Object, like the key set in validate(), so the method does not depend on the concrete upv type. For the result I use the Guava Optional rather than null or java.util.Optional. Guava is already imported through Preconditions and ImmutableList. The class is also used from an activity, where the Guava type avoids any platform-level dependency. Nothing else changes: fromJson, validate, toJson and the existing getter behave exactly as before.

Edge cases: a null argument returns absent instead of throwing. A value of a different type simply fails equals and returns absent. I call equals on the argument, so a caller passing a type whose equals is asymmetric with the stored one could miss a match. I accept that, since callers should pass the same upv type. Headers are safe to read because every built instance has run validate(), which checks each header before its upv is read.

Example: a list built from two requests whose headers carry upv A and upv B. A lookup with a value equal to B returns the second request. A lookup with a value equal to neither returns absent. Today both answers need a hand-written loop in the caller. A test should pin down the match, the no-match case and the null argument.

@@ -6,6 +6,7 @@
  */
 package com.zennelor.nexsign.spec.uaf.protocol;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.gson.JsonIOException;
@@ -78,6 +79,26 @@
     return ImmutableList.copyOf(uafAuthRequest);
   }
 
+  /**
+   * Find the authentication request whose operation header carries the given upv.
+   *
+   * <p>validate() rejects duplicate upv values, so at most one request can match.
+   *
+   * @param upv protocol version to look for
+   * @return the matching {@link AuthenticationRequest}, or absent if none matches
+   */
+  public Optional<AuthenticationRequest> findByUpv(Object upv) {
+    if (upv == null) {
+      return Optional.absent();
+    }
+    for (AuthenticationRequest authRequest : uafAuthRequest) {
+      if (upv.equals(authRequest.getOperationHeader().getUpv())) {
+        return Optional.of(authRequest);
+      }
+    }
+    return Optional.absent();
+  }
+
   @Override
   public String toJson() {
     return GsonHelper.getGson().toJson(uafAuthRequest);
